A level fragment that is removed and later added again to the same activity, as the same instance, ends up with a dead Hilt context. The wrapper built on the first attach is reused, although Hilt's wrapper lets go of its fragment when the fragment is destroyed. Hilt views or dialogs created from getContext() after the second attach then fail because the fragment has already been destroyed. After every re-attach, getContext() should give a live wrapper. Moving to a different activity must still be refused, members must still be injected only once, and getContext() after a detach must behave as today.

The wrapper's lifetime is the problem. ensureContextWrapper creates a FragmentContextWrapper only when contextWrapper is null, and both onAttach overloads rely on it. Neither ever renews the field, so the first wrapper serves for as long as the fragment instance exists. The class comment says the same: the wrapper is built once, and getContext hands it out from then on.

That would be fine if the wrapper lived as long as the fragment object, but it does not. Hilt's FragmentContextWrapper observes the fragment's lifecycle and drops its reference to the fragment on ON_DESTROY, so that a view outliving the fragment does not leak it. From then on, any lookup through that wrapper that needs the fragment, such as a Hilt view asking for its component, throws because the fragment has already been destroyed. AndroidX, on the other hand, allows a removed fragment instance to be added again: it gets a fresh lifecycle and another onAttach. The old wrapper never sees that new lifecycle.

Take one activity and one fragment. The first attach finds contextWrapper null and builds wrapper A. The fragment is removed without a back stack entry, so it is destroyed and detached, and A loses its fragment. Adding the same instance again runs onAttach(Activity). The precondition passes, because A's base context still leads to the same activity, and ensureContextWrapper sees a non-null field and does nothing. getContext therefore keeps giving out A, and a Hilt view created from it fails. With the new code, onDetach sets wrapperOutlivedDetach, the second attach clears the field, and ensureContextWrapper builds wrapper B, which is tied to the current lifecycle.

The obvious shortcut is to set contextWrapper to null in onDetach, but that breaks two things. The comment on hasBaseContext says that with Hilt's fix disabled, getContext may keep returning the wrapper after the fragment's own context is gone, so the old wrapper has to survive the detach. The precondition in onAttach(Activity) also needs the old wrapper to recognise a different host. With the field empty, wrapper == null would hold and a move to another activity would slip through. So onDetach only records that the wrapper is out of date, and the replacement waits for the next attach.

I also don't want ensureContextWrapper itself to react to the flag. It is public, and getContext probably calls it too, so a getContext call early in a re-attach could swap the wrapper before the precondition has looked at the old one. A separate renewContextWrapper, called only from the attach callbacks, keeps the order fixed: in onAttach(Activity) the check comes first and the renewal second. If the check throws, both the flag and the old wrapper stay as they were.

Both overloads need the renewal. For an activity host, AndroidX calls onAttach(Activity) from within onAttach(Context), so the inner call does the replacement and clears the flag, and the outer call finds a current wrapper and leaves it alone. A host that is not an activity only reaches onAttach(Context), which then does the work itself. On a first attach the flag is false, and renewContextWrapper amounts to the plain ensureContextWrapper call used now. The injected flag is untouched, so a second attach still does not inject members again.

onDetach stays non-final, since subclasses may well override it already, and they have to call super in any case because AndroidX insists on it. What a caller can notice is that getContext returns a different object after a re-attach than before it. Code that has stored the old wrapper across a removal still holds a dead one, as it does today. The comments that promise a single wrapper need to say once per attachment.

A test should add a fragment, remove it with commitNow, add the same instance to the same activity, and assert that getContext returns a new wrapper from which a Hilt view can be created. It should also check that the wrapper is the same object inside and after one attach, that injection happens once, and that attaching to a second activity still throws IllegalStateException. With Hilt's fix disabled, getContext between the removal and the second add should still return the first wrapper.

@@ -1,6 +1,7 @@
 /*
- * Connects a binding fragment to Hilt through LevelFragmentComponent. On attach it builds a
- * context wrapper once, checks that the host activity has not changed, and injects members once.
+ * Connects a binding fragment to Hilt through LevelFragmentComponent. On attach it checks that
+ * the host activity has not changed, builds a context wrapper once per attachment, and injects
+ * members once per fragment.
  * After that, getContext and the layout inflater hand out that wrapper, so lookups and inflated
  * views see the fragment's bindings. The component manager is created lazily under a lock, and
  * view models default to Hilt's fragment factory.
@@ -33,6 +34,11 @@
      * wrapper after the fragment's own context is gone.
      */
     public boolean hasBaseContext;
+    /**
+     * True from a detach until the next attach. Hilt's wrapper drops its fragment when the fragment
+     * is destroyed, so a wrapper from before the detach must not serve the next attachment.
+     */
+    private boolean wrapperOutlivedDetach = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -69,7 +75,25 @@
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
-    // Wraps the base context once so Hilt can resolve fragment bindings from it.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays: getContext may still return it while detached, and the next
+        // onAttach(Activity) compares its activity with the new host.
+        wrapperOutlivedDetach = true;
+    }
+
+    // Drops a wrapper left over from an earlier attachment, then makes sure there is a current one.
+    // Only the attach callbacks call this, so the host check always sees the old wrapper first.
+    private void renewContextWrapper() {
+        if (wrapperOutlivedDetach) {
+            wrapperOutlivedDetach = false;
+            contextWrapper = null;
+        }
+        ensureContextWrapper();
+    }
+
+    // Wraps the base context, once per attachment, so Hilt can resolve fragment bindings from it.
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -86,7 +110,8 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
+        // The host is the same, but a wrapper from before a detach no longer knows its fragment.
+        renewContextWrapper();
         // Members are injected only on the first attach.
         if (!injected) {
             injected = true;
@@ -97,7 +122,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // Does nothing more if onAttach(Activity) has already renewed the wrapper.
+        renewContextWrapper();
         // AndroidX's Fragment.onAttach(Context) calls onAttach(Activity) when an activity hosts
         // the fragment, so this flag keeps injection to a single run per fragment.
         if (!injected) {
